The lock screen's code has grown tangled. Loading the background repeats the same storage call almost word for word. When no custom background is set, a failed load of the default is simply tried a second time in the same way. The unlock handler mixes three jobs: checking the typed passcode, playing the optional beep and vibration, and closing the screen. This makes each part hard to read or change alone. Please tidy this so each concern reads on its own. The behaviour must not change: same fallback image, same passcode rules, same feedback, same finish.

Today `onCreate` loads the background inline. It reads the saved path from `Settings.getBackgroundImagePath`, then calls `utils.loadImageFromStorage(path, path == null, R.drawable.wallpapar_blur)`. If that returns null, it calls `utils.loadImageFromStorage(path, true, R.drawable.wallpapar_blur)`. The second argument probably chooses between the stored file and the bundled default. So the intent is: try the user's image when there is one, otherwise or on failure use the default. The code says this in a roundabout way. The two calls differ only in that boolean, and the first call's boolean already depends on the path.

The roundabout form also does needless work in one case. With `path` null, the first call already passes `true`. If it returns null, the fallback repeats exactly the same call with exactly the same arguments. Loading the bundled default a second time gains nothing. The branching also hides that "no path" and "path that failed" are really the same situation: both end at the default.

I want the background loading in its own private method that returns the bitmap. It tries the stored file only when a path exists, returns that image if it loads, and otherwise returns the default load. `onCreate` then only sets the returned bitmap on `R.id.lock_background`. The comment explaining that this is the settings page's background, unblurred, with the same fallback moves onto the new method. It stays true there.

Two examples show that the results match. With `path` set to a readable file, the present code calls with `false`, gets the image, and skips the fallback. The new method calls with `false`, gets the image, and returns it. With `path` null, the present code calls with `true` and, if that yields null, calls with `true` again. The new method skips the stored-file branch and makes the `true` call once. When the file exists but fails to load, both versions make two calls: `false` and then `true`. The arguments are the same in both versions, and so is the drawable passed as fallback.

The unlock handler is the other knot. `unlock()` checks `Settings.getPasscode(this)`. If it is on, it reads the field and rejects the input when it is empty or differs from `Settings.getPassword(this)`. A rejection clears the field, shows `R.string.wrong_passcode` and returns. After that it plays a `ToneGenerator` beep if `Settings.getSound` is on, vibrates for 50 ms if `Settings.getVibrate` is on, and finally calls `finish()`. The gate, the feedback and the exit sit in one body, and the nested ifs make the rejection path harder to spot.

I split this into a small predicate that says whether the typed passcode is accepted, and a method that plays the optional unlock feedback. `unlock()` then reads as: if a passcode is required and the typed one is not accepted, clear the field, show the toast and return; otherwise play the feedback and finish. The predicate keeps the empty-string guard. It expresses it as `!code.isEmpty() && code.equals(...)`, which is the exact negation of the old `code.equals("") || !code.equals(...)`.

The empty guard matters, so I keep it deliberately. If the saved password were empty and the field empty too, a bare `equals` would accept. The present code rejects that case, and so does the new one. Concretely: with saved "1234" and typed "", both versions reject. With typed "1234", both accept and go on to the feedback. With saved "" and typed "", both reject and show the toast.

I considered a different route: caching `Settings.getPasscode(this)` in a field, since `onCreate` and `unlock()` both read it. That would change behaviour, not just shape. Today the check in `unlock()` is always fresh. The activity can be reused through `onNewIntent` when the launch comes from the receiver or the settings page, so a cached value could go stale. I leave both reads as they are. I also leave `closeForCall` and the visibility line alone. They are already short and single-purpose, and touching them would not serve this cleanup.

The order of effects stays exactly as before: beep, then vibration, then `finish()`. The new feedback method creates the `ToneGenerator` with the same stream, volume, tone and 100 ms duration, and casts the vibrator service the same way. No import changes are needed. `Bitmap` is still used as the new method's return type. `Utils`, `Settings`, `ToneGenerator`, `AudioManager`, `Vibrator` and `Toast` are all still referenced. All new members are private. The callers only start the activity by class with an intent, so nothing they rely on moves.

A test for this should pin the passcode table above: the empty input against an empty saved password must still be refused. It should also check that a correct code with sound and vibration off finishes without touching either service. For the background, it should confirm three things. A null path yields the default with a single load. A valid path yields the stored image. A path whose load returns null falls back to the default. Back presses should still leave the screen up, since `onBackPressed` stays empty.

@@ -29,14 +29,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lock_screen);
 
-        // The settings page's background, unblurred, with the same fallback.
-        Utils utils = new Utils(this);
-        String path = Settings.getBackgroundImagePath(this);
-        Bitmap image = utils.loadImageFromStorage(path, path == null, R.drawable.wallpapar_blur);
-        if (image == null) {
-            image = utils.loadImageFromStorage(path, true, R.drawable.wallpapar_blur);
-        }
-        ((ImageView) findViewById(R.id.lock_background)).setImageBitmap(image);
+        ((ImageView) findViewById(R.id.lock_background)).setImageBitmap(loadBackground());
 
         passcodeField = (EditText) findViewById(R.id.passcode_field);
         passcodeField.setVisibility(Settings.getPasscode(this) ? View.VISIBLE : View.GONE);
@@ -49,6 +42,19 @@
         });
 
         closeForCall(getIntent());
+    }
+
+    /** The settings page's background, unblurred, with the same fallback. */
+    private Bitmap loadBackground() {
+        Utils utils = new Utils(this);
+        String path = Settings.getBackgroundImagePath(this);
+        if (path != null) {
+            Bitmap image = utils.loadImageFromStorage(path, false, R.drawable.wallpapar_blur);
+            if (image != null) {
+                return image;
+            }
+        }
+        return utils.loadImageFromStorage(path, true, R.drawable.wallpapar_blur);
     }
 
     @Override
@@ -67,14 +73,23 @@
     }
 
     private void unlock() {
-        if (Settings.getPasscode(this)) {
-            String code = passcodeField.getText().toString();
-            if (code.equals("") || !code.equals(Settings.getPassword(this))) {
-                passcodeField.setText("");
-                Toast.makeText(this, R.string.wrong_passcode, Toast.LENGTH_SHORT).show();
-                return;
-            }
+        if (Settings.getPasscode(this) && !passcodeAccepted()) {
+            passcodeField.setText("");
+            Toast.makeText(this, R.string.wrong_passcode, Toast.LENGTH_SHORT).show();
+            return;
         }
+        playUnlockFeedback();
+        finish();
+    }
+
+    /** Whether the typed passcode is non-empty and matches the saved one. */
+    private boolean passcodeAccepted() {
+        String code = passcodeField.getText().toString();
+        return !code.isEmpty() && code.equals(Settings.getPassword(this));
+    }
+
+    /** The optional beep and buzz that confirm an unlock. */
+    private void playUnlockFeedback() {
         if (Settings.getSound(this)) {
             new ToneGenerator(AudioManager.STREAM_SYSTEM, ToneGenerator.MAX_VOLUME)
                     .startTone(ToneGenerator.TONE_PROP_BEEP, 100);
@@ -82,7 +97,6 @@
         if (Settings.getVibrate(this)) {
             ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(50);
         }
-        finish();
     }
 
     @Override
